The tests that check a saved flight each dig the Realm row, the KML export and the txt export out by hand. They repeat the Realm query, the external files path and the coordinate and line counting with small differences. The second-flight test cuts the KML coordinates differently from the first, and it never checks how many points the KML track holds, though its comment claims counts of 14 in the KML. The export checks should read the same way everywhere, and that test should actually pin the KML point count.

Two tests inspect what a save leaves behind. savedFlightHoldsPointsFramesUserTrackAndFiles and aSecondFlightSavedInTheSameScreenHoldsOnlyItsOwn both look up the bdSession row with `where(bdSession.class).equalTo("id", id).findAll().first()`. Both build the external files folder from `getExternalFilesDir(null)` and resolve `id + ".kml"` and `id + ".txt"` in it. Both pull the track out of the first coordinates element and count the txt lines that start with "123 ". Each test writes all of this out in full, once per test.

The copies have drifted. The first test splits on `<coordinates>`, then cuts at `</coordinates>`, trims, and splits on spaces. The second test skips the cut at the closing tag, so the last piece of its array carries the closing tag and the rest of the document. It only reads `track[0]`, so that does no harm today. It does mean the two tests do not agree on what the track is, and the second test cannot safely look at the length. Its doc comment says "Counts of 14 in Realm, in the KML and in the txt". For the KML no count is checked: it only checks that the first triple begins at the session's own first point. A KML that kept the 30 points of the first flight after the new ones would still pass.

The Realm handle is spelled two ways as well. The first test opens it with `Realm.getInstance(RuntimeEnvironment.getApplication())`. The second test, gotoBirdAsksToSaveWhenRecorded and backDialogAndDrawer open it with `Realm.getInstance(live)`. The activity and the application share the same files directory, so both calls probably reach the same default Realm. Still, the reader has to work that out at each call site.

I want small private helpers next to `record`, `sample`, `text` and `icon`, which already play this role. The first returns the application's Realm. The second returns the saved session for an id. The third resolves an export file by id and extension. The fourth returns the KML track as the array of triples, cut at both tags the way the first test does it. The fifth counts the "123 " lines of the txt. With these, both save tests state only what they expect, and the "5 lines a frame" arithmetic stays visible at the call site.

I could also hoist the Realm query and the folder lookup into fields filled in a `@Before` method. But the folder and the Realm are only meaningful once Robolectric has set up the application, and most tests in this class never touch them. Plain static helpers, called where needed, keep each test readable on its own and match how `text` and `icon` already work. I also thought about one helper that returns the whole KML string and lets each test split it. That would leave the split logic duplicated again, which is the thing that drifted. So the track helper owns the split. The first test still reads the full KML once, for its `<name>` check, through the export file helper.

For the Realm handle I use the application context everywhere. That keeps the helpers static and independent of any activity. The tests that currently pass `live` now go through `realm()`. They still call `allObjects(bdSession.class)` and read `first().getNombre()` or `size()`, so what they check does not change. The only assumption is that the activity's Realm and the application's Realm are the same default instance, which is probably true because both come from the same context's files folder. The first test already relies on that, since it reads with the application context a row that the activity wrote.

Now the examples. In the first test the sample flight records 64 frames. Today the coordinates text is cut at both tags and gives 64 space-separated triples. The track helper does the same cut, so `kmlTrack(id).length` is still 64. The txt filter still finds 5 × 64 = 320 lines starting with "123 ". In the second test the second session holds 14 points. Today `track` comes from the split without the closing cut: `track[0]` is the first triple and the last element ends in `</coordinates>` followed by whatever comes after. With the helper, `track[0]` is the same first triple, so the `startsWith` check against the session's first lon and lat is unchanged. The array now holds exactly the 14 triples, so the test can assert a length of 14. The txt count stays 5 × 14 = 70.

That new length check is the one place where a test gets stricter. It turns the doc comment's claim about counts of 14 in the KML into something the test actually checks. With it, a KML that still carried the first flight's 30 points would fail on length, not only on its first triple. Nothing is loosened. Every existing assertion keeps its expected value, and the first-triple check stays.

The comments move with the code. The explanation that only "123 " lines are counted, so other lines in the file do not affect the total, now sits on the counting helper. The note about lon,lat,height triples sits on the track helper, and the first test keeps a short remark saying that the track length counts the recorded points. The class header already speaks of "the saved Realm rows and export files", which still fits.

There are a few edge cases. If the KML had no coordinates element, `split("<coordinates>")[1]` would throw, as it does in both tests today, and the test would fail loudly, which is what I want. The helpers that read files declare `throws Exception` like `sample()` does, and both callers already declare it. `File`, `Files` and `List` are all still used, and `Paths` still serves `sample()`, so no import goes away and none is needed. `LANDED` and the other package-visible names are untouched, so SimulationModeTest's use of `LiveModeTest.LANDED` still compiles and gets the same value.

This touches the two save tests, the Realm reads in gotoBirdAsksToSaveWhenRecorded and backDialogAndDrawer, and one new block of helpers next to the others. The frame, camera and gesture tests are left alone.

@@ -122,7 +122,7 @@
         long id = Flights.saveFlight("Morning");
         assertEquals("Session saved", ShadowToast.getTextOfLatestToast());
         assertEquals(150324101603L, id);
-        bdSession saved = Realm.getInstance(RuntimeEnvironment.getApplication()).where(bdSession.class).equalTo("id", id).findAll().first();
+        bdSession saved = savedSession(id);
         assertEquals("Morning", saved.getNombre());
         assertEquals("01:03", saved.getDuration());
         assertEquals(64, saved.getPuntos().size());
@@ -131,16 +131,12 @@
         // PHONE_LAT, so the first entry matches it.
         assertEquals(64, saved.getUserGPS().size());
         assertEquals(Flights.PHONE_LAT, saved.getUserGPS().get(0).getLat(), 1e-6);
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        String kml = new String(Files.readAllBytes(new File(dir, id + ".kml").toPath()));
+        String kml = new String(Files.readAllBytes(exported(id, ".kml").toPath()));
         assertTrue(kml.contains("<name>Vuelo 150324101603</name>"));
-        // The first coordinates element holds space-separated lon,lat,height triples, one for each
-        // recorded point, so splitting on spaces counts the points.
-        assertEquals(64, kml.split("<coordinates>")[1].split("</coordinates>")[0].trim().split(" ").length);
-        List<String> txt = Files.readAllLines(new File(dir, id + ".txt").toPath());
-        // Only lines that start with "123 " are counted, so other lines in the file do not affect
-        // the total.
-        assertEquals(5 * 64, txt.stream().filter(l -> l.startsWith("123 ")).count());   // 5 lines a frame
+        // The track holds one lon,lat,height triple for each recorded point, so its length counts
+        // the points.
+        assertEquals(64, kmlTrack(id).length);
+        assertEquals(5 * 64, frameLines(id));   // 5 lines a frame
     }
 
     /**
@@ -160,16 +156,16 @@
             shadowOf(live).clickMenuItem(R.id.btSave);
             Flights.answerName(live, "Flight of " + frames);
         }
-        bdSession second = Realm.getInstance(live).where(bdSession.class).equalTo("id", id).findAll().first();
+        bdSession second = savedSession(id);
         assertEquals(14, second.getPuntos().size());
         assertEquals(14, second.getTramasBL().size());
         assertEquals(14, second.getUserGPS().size());
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        String[] track = new String(Files.readAllBytes(new File(dir, id + ".kml").toPath())).split("<coordinates>")[1].trim().split(" ");
+        String[] track = kmlTrack(id);
+        assertEquals(14, track.length);
         // The KML track must begin at the second session's own first point, not at a point left
         // over from the first flight.
         assertTrue(track[0].startsWith(second.getPuntos().get(0).getLon() + "," + second.getPuntos().get(0).getLat() + ","));
-        assertEquals(5 * 14, Files.readAllLines(new File(dir, id + ".txt").toPath()).stream().filter(l -> l.startsWith("123 ")).count());
+        assertEquals(5 * 14, frameLines(id));
     }
 
     /**
@@ -339,7 +335,7 @@
         Flights.press(DialogInterface.BUTTON_POSITIVE);
         Flights.answerName(live, "Before going");
         assertEquals("google.navigation:q=40.417225,-3.6961684", shadowOf(live).getNextStartedActivity().getDataString());
-        assertEquals("Before going", Realm.getInstance(live).allObjects(bdSession.class).first().getNombre());
+        assertEquals("Before going", realm().allObjects(bdSession.class).first().getNombre());
     }
 
     /**
@@ -364,7 +360,7 @@
         Flights.press(DialogInterface.BUTTON_POSITIVE);
         Flights.answerName(live, "Back");
         // Exactly one row, from the single positive choice.
-        assertEquals(1, Realm.getInstance(live).allObjects(bdSession.class).size());
+        assertEquals(1, realm().allObjects(bdSession.class).size());
         live.findViewById(R.id.imControl).performClick();
         Flights.fly(live, 1);
         live.onBackPressed();
@@ -452,6 +448,42 @@
         return Files.readAllLines(Paths.get("stubs/frames.txt"));
     }
 
+    /**
+     * The application's default Realm, where saveFlight and the name dialog write sessions.
+     */
+    private static Realm realm() {
+        return Realm.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static bdSession savedSession(long id) {
+        return realm().where(bdSession.class).equalTo("id", id).findAll().first();
+    }
+
+    /**
+     * The export named after the session id, with the extension ".kml" or ".txt", in the external
+     * files folder.
+     */
+    private static File exported(long id, String extension) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), id + extension);
+    }
+
+    /**
+     * The first coordinates element of the KML, cut at both tags and split on spaces into its
+     * lon,lat,height triples.
+     */
+    private static String[] kmlTrack(long id) throws Exception {
+        String kml = new String(Files.readAllBytes(exported(id, ".kml").toPath()));
+        return kml.split("<coordinates>")[1].split("</coordinates>")[0].trim().split(" ");
+    }
+
+    /**
+     * Counts only the lines of the txt that start with "123 ", so other lines in the file do not
+     * affect the total.
+     */
+    private static long frameLines(long id) throws Exception {
+        return Files.readAllLines(exported(id, ".txt").toPath()).stream().filter(l -> l.startsWith("123 ")).count();
+    }
+
     private static String text(LiveMode live, int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
     }
